The forgotten-password screen lets a user request verification codes as fast as they can tap. Nothing stops a second request while the first is still pending, or a new one a few seconds after a code arrived. It also accepts a reset for a phone number other than the one the code was sent to, which the server can only reject. The flow should hold back repeat code requests for the same number for a minute after a successful send and while one is pending, telling the user how long to wait. It should refuse a reset whose number differs from the one that received the code.

Today the helper has no memory between calls. getSMSPassword checks that loginName is not empty and then builds a new GetSMSPasswordHttp on every call. getPassword checks its four strings for emptiness and then builds a GetPasswordHttp with whatever it got. The callbacks only forward results to the ForgetSecretView after the superclass handler. So the helper cannot know whether a code request is in flight, when the last code went out, or which number it went to.

Two problems follow from that. First, every tap on the send button becomes another SMS request. The activity calls getSMSPassword(this, phone) directly, and probably nothing else on the screen throttles it. Second, a user can ask for a code on one number, then edit the phone field and submit the reset with that code and a different number. The request goes out and can only fail on the server.

The presenter is the right place to fix both, because it already owns the send and reset flow and receives both results. I keep three pieces of state. smsLoginName is the number the last code was successfully sent to. smsSentAt is the time of that success from System.currentTimeMillis. smsSending is true from the moment a send request is built until its onFail or onSuccess arrives. The minimum gap goes into a constant, SMS_RESEND_INTERVAL, set to one minute.

In getSMSPassword the empty-number branch and its toast text stay exactly as they are. For a non-empty number, a pending send now gives the toast "验证码正在发送，请稍候" and no new request. Otherwise a small private method, getSMSWaitSeconds, works out how many whole seconds remain before the same number may be served again. A positive answer gives "请N秒后再重新获取验证码", again with no request. Only then is smsSending set and the request built. onFail clears the flag. onSuccess clears it and records the number and time. Both do this before calling super and the view, so the view's callback already sees consistent state.

The cooldown only applies to the same number. If the user corrects a typo in the phone field and asks again, that is a legitimate new request and goes through at once. When it succeeds, the remembered number and time switch to the new number. getSMSWaitSeconds therefore returns 0 when nothing has been sent or the number differs. It also returns 0 when the elapsed time is negative, which covers the clock being set backwards, and when the elapsed time has reached the interval. Otherwise it rounds the remainder up to whole seconds, so the toast never says 0 while the send is still refused.

A worked example: a code reaches 13800000000, and 20.5 seconds later the user taps send again for the same number. elapsed is 20500 and the remainder is 39500. (39500 + 999) / 1000 gives 40, so the user sees "请40秒后再重新获取验证码" and no GetSMSPasswordHttp is created. Today that tap builds and executes a second request. At 60 seconds or later the wait is 0 and the request goes out as it does now.

In getPassword the new check comes after the emptiness checks, so a missing field is still reported first and with the same message as today. If a code has been sent in this session and loginName is not equal to smsLoginName, the user sees "手机号码与接收验证码的号码不一致，请重新获取验证码" and no GetPasswordHttp is created. For example, a code sent to 13800000000 followed by a reset for 13900000000 now stops at that toast, where today it sends the request. The comparison is exact String.equals. The activity probably passes the same field content both times, so I do not trim here. Trimming would quietly change what the server receives.

I deliberately do not reject a reset when no code is remembered. A new helper, for example after the activity is recreated, starts with smsLoginName null. The user may still hold a valid code sent earlier. Refusing them would be a regression, so without a remembered number the reset goes to the server exactly as it does now. After a successful reset, onSuccess forgets the number and time before telling the view. A later forgot-password attempt in the same helper then starts clean and is not blocked by a stale cooldown. A failed reset keeps the state, so the user can retry with the same code.

One thing I considered and left alone is the existing note that password and pswConfirm are not compared. That is a separate concern, and the comment stays true. So does the comment on the order in which empty fields are reported.

There is one Java detail in the anonymous subclass. I copy loginName into a final local, requestedLoginName, instead of using the parameter inside onSuccess. GetSMSPasswordHttp may well have its own field named loginName. An inherited field would shadow the captured parameter and silently record the wrong value. The copy also keeps the code valid on Java levels that require captured locals to be final.

Some edge cases still have to be checked. The flag relies on every outcome of the request arriving through onFail or onSuccess. If GetSMSPasswordHttp can drop a result without either callback, the flag would stay set for the life of the helper, so this needs confirming. The callbacks probably run on the main thread, like the taps, so plain fields are enough. The class comment at the top gains a sentence describing the new behaviour. The javadoc of getSMSPassword gains one line. The signatures used by the activity do not change.

A test should pin these cases down. A second send while the first is pending creates no request. A send to the same number 20.5 seconds after success shows the 40-second wait, and a send to a different number goes through at once. At exactly SMS_RESEND_INTERVAL the send goes through again. A reset with a mismatched number after a code is refused, and a reset with no remembered number is still sent. After a successful reset, a send to the previous number is accepted immediately.

@@ -4,7 +4,10 @@
  * GetPasswordHttp. Both first check their string inputs with StringUtils.isNotEmpty. When a check
  * fails they pass a message to ToastUtil.show and create no request. Results reach the
  * ForgetSecretView through separate send-code and reset callbacks, each after the superclass
- * handler.
+ * handler. The helper also remembers the number the last code went to: while a send is pending,
+ * or within SMS_RESEND_INTERVAL of a successful send to the same number, it refuses another send,
+ * and once a code has gone out it refuses a reset for a different number. A successful reset
+ * forgets the remembered number.
  */
 package tong.kingbirdplus.com.gongchengtong.presenters;
 
@@ -20,6 +23,15 @@
 
     private Context mContext;
     private ForgetSecretView forgetSecretView;
+
+    // Minimum gap between two successful code requests for the same phone number.
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    // Number the last verification code was sent to and when; null and 0 while no code is pending.
+    private String smsLoginName;
+    private long smsSentAt;
+    // True while a code request is waiting for its result.
+    private boolean smsSending;
 
     public ForgetSecretHelper(Context context, ForgetSecretView forgetSecretView){
         this.mContext = context;
@@ -55,6 +67,12 @@
             return;
         }
 
+        // A code sent in this session belongs to one number; a reset for another number is refused.
+        if (smsLoginName != null && !smsLoginName.equals(loginName)) {
+            ToastUtil.show("手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+
         // Equality of password and pswConfirm is not compared here; both go to the request exactly
         // as given.
         new GetPasswordHttp(context,sms,loginName,password,pswConfirm){
@@ -67,6 +85,8 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                smsLoginName = null;
+                smsSentAt = 0;
                 forgetSecretView.onForgetSuccess();
             }
         }.execute();
@@ -74,20 +94,36 @@
 
     /**
      * 获取短信验证码
+     * 请求进行中，或同一号码发送成功后未满 SMS_RESEND_INTERVAL 时不会重复发送
      * @param context
      * @param loginName
      */
     public void getSMSPassword(Context context, String loginName){
         if (StringUtils.isNotEmpty(loginName)) {
+            if (smsSending) {
+                ToastUtil.show("验证码正在发送，请稍候");
+                return;
+            }
+            long waitSeconds = getSMSWaitSeconds(loginName);
+            if (waitSeconds > 0) {
+                ToastUtil.show("请" + waitSeconds + "秒后再重新获取验证码");
+                return;
+            }
+            final String requestedLoginName = loginName;
+            smsSending = true;
             new GetSMSPasswordHttp(context,loginName){
                 @Override
                 public void onFail() {
+                    smsSending = false;
                     super.onFail();
                     forgetSecretView.onSendSMSOnFail();
                 }
 
                 @Override
                 public void onSuccess() {
+                    smsSending = false;
+                    smsLoginName = requestedLoginName;
+                    smsSentAt = System.currentTimeMillis();
                     super.onSuccess();
                     forgetSecretView.onSendSMSSuccess();
                 }
@@ -98,6 +134,21 @@
         }
     }
 
+    /**
+     * 距离可以再次向该号码发送验证码还需等待的秒数，0 表示可以发送
+     * @param loginName
+     */
+    private long getSMSWaitSeconds(String loginName) {
+        if (smsLoginName == null || !smsLoginName.equals(loginName)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
     @Override
     public void onDestroy() {
 
